The test base always writes the same settings file before each test, with the version the app reports and no forced update, so start-up never stops at a store prompt. A test for the update path has to rewrite the whole properties text by hand. It also has no way to show that start-up stopped. Every wait runs until a fixed 20-second limit and then fails. Tests need a short way to write settings with another latest version and a chosen forced-update flag. They also need to check, within a time they choose, that the app started no further activity.

Before every test, newProcess writes settings.properties with one literal string. It holds version 1.0, the store URL and forceUpdateYn=N. The comment beside it says 1.0 is the version the app reports, so start-up continues without a store prompt. That default suits the tests that only want to reach the first page. The tests that matter most for the update logic are the ones where the served settings differ: a newer version, with or without a forced update. Today each of those tests has to repeat the whole properties text, store URL included, and any slip in that text gives a settings file the app may read quite differently.

The second gap is on the waiting side. waitFor idles the main looper, calls the check, and sleeps 20 ms, for 1000 rounds. Then it throws an AssertionError with the text "timed out". That works when a test expects something to happen. It does not work when a test expects nothing to happen, such as a forced update that should hold the app on the intro screen. The only way to express that now is to catch the AssertionError after a full 20 seconds. That is slow, and it reads as if a failure were the passing case.

So I want two things that serve one aim, testing start-ups that should stop. The first is a helper that writes settings.properties from a version and a forced-update flag. The second is a bounded wait that returns empty-handed instead of throwing, so that a helper can state that no activity was started within a given time.

For the settings I add a protected settings(String version, boolean forceUpdate). It builds the same three lines in the same order and writes them through write. The reported version and the store URL become named constants, VERSION and STORE_URL. newProcess then calls settings(VERSION, false). For that call the text is "version=1.0", then the unchanged appStoreUrl line, then "forceUpdateYn=N", each followed by a newline. That is character for character what the literal gives today, so every existing test sees the same file. A call such as settings("2.0", true) gives "version=2.0", the same store line and "forceUpdateYn=Y". The flag is a boolean, not the raw Y or N string, so a test cannot write a value the app was never meant to read. The format of the file stays exactly as the server side would serve it. I keep the helper protected and non-static, like write, because it writes into the per-test temporary folder.

A test changes the settings after newProcess has run, so it simply calls settings again before startApp. The contents server serves the folder, so the next request probably reads the rewritten file. The comment in newProcess now says that a test may write other settings before it starts the app, and it names VERSION instead of the number.

For the waiting I move the loop into a private poll(check, millis). It runs the same idle, check and sleep rounds and returns null when the rounds run out. waitFor(check) keeps its signature and behaviour and delegates to a new waitFor(check, millis) with LIMIT_MILLIS set to 20000. That overload throws the same AssertionError("timed out") when poll gives null. The number of rounds is millis divided by ROUND_MILLIS, which is 20. For the default that is 20000 / 20 = 1000 rounds, the count the present loop uses. So the time limit, the order of idle, check and sleep, and the failure text all stay as they are.

I considered letting the helper for the negative case catch the AssertionError from waitFor. I chose poll instead because catching an assertion to mean success hides real failures: an exception thrown from the check itself would be hard to tell apart. With poll, the null result is the plain signal that nothing matched.

One edge case in poll is a very small limit. A value under 20 ms would give zero rounds, and the check would never run. Math.max(1, millis / ROUND_MILLIS) makes sure at least one idle and one check happen. Another is the accepted value. poll uses the same test as before, non-null and not Boolean.FALSE, so a check that returns false keeps waiting under both waitFor and the new helper. The one new meaning of null is "time ran out", and that is safe because a matching value is never null.

The new public helper is nothingStarted(activity, millis). It polls getNextStartedActivity on the activity's shadow for the given time. If an intent turns up, it throws an AssertionError whose message includes the intent. I print the whole intent and not intent.getComponent(), because a start-up that should have stopped might open the store with an implicit intent. That intent has no component, so the message would otherwise show only null. Like nextStarted, it takes the intent it finds off the queue. That matters only if a test goes on after a failure, which it does not.

Nothing existing moves. nextStarted, open, launch, firstPage and loaded keep their bodies. The runner in Start.java calls serve and launch, and the IntroActivity tests call waitFor with a lambda and serve. All of them compile and behave as before. The one-argument waitFor and the two-argument overload differ in arity, so lambda overload resolution is not ambiguous. serve and the proxy setup stay untouched, since they do not relate to settings or waiting.

A test built on this should pin down both paths. In the first, it calls settings("2.0", true), then nothingStarted(startApp(), 2000), and then checks whatever prompt the intro screen shows. That is 100 rounds of 20 ms, about two seconds instead of twenty. In the second, it calls settings("2.0", false) and expects nextStarted to return the first page's intent, because an optional update probably lets start-up go on after its prompt. Whether the app compares versions as strings or as numbers still has to be checked in the intro code before a test picks values like "1.10".

@@ -46,6 +46,13 @@
 	@Rule
 	public TemporaryFolder contents = new TemporaryFolder();
 	protected HttpServer server;
+	// the version the app reports; settings naming it as the latest let start-up go on
+	protected static final String VERSION = "1.0";
+	protected static final String STORE_URL = "market://details?id=com.weldabex.glst.id";
+	// how long waitFor idles the main looper before it gives up
+	public static final long LIMIT_MILLIS = 20000;
+	// the main looper is idled in rounds of this many milliseconds
+	private static final long ROUND_MILLIS = 20;
 
 	@Before
 	public void newProcess() throws Exception {
@@ -54,9 +61,9 @@
 		Field instance = AppDataManager.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
-		// Version 1.0 is the version the app reports, so start-up continues without a store
-		// prompt.
-		write("settings.properties", "version=1.0\nappStoreUrl=market://details?id=com.weldabex.glst.id\nforceUpdateYn=N\n");
+		// VERSION is the version the app reports, so start-up continues without a store prompt;
+		// a test may write other settings before it starts the app.
+		settings(VERSION, false);
 		// Subclasses may stop and replace server; stopServer stops whichever one is current.
 		server = serve(contents.getRoot());
 	}
@@ -71,6 +78,12 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		return file;
+	}
+
+	// writes settings.properties as the contents server gives it, with version as the latest one
+	// and forceUpdate deciding whether the app must be updated before it may go on
+	protected File settings(String version, boolean forceUpdate) throws IOException {
+		return write("settings.properties", "version=" + version + "\nappStoreUrl=" + STORE_URL + "\nforceUpdateYn=" + (forceUpdate ? "Y" : "N") + "\n");
 	}
 
 	// the stand-in serves folder, and the app's https requests reach it as plain HTTP with it as their proxy
@@ -98,16 +111,31 @@
 		return server;
 	}
 
-	// idles the main looper until check gives a value other than null or false, for 20 s at most
+	// idles the main looper until check gives a value other than null or false, for LIMIT_MILLIS
+	// (20 s) at most
 	public static <T> T waitFor(Callable<T> check) throws Exception {
-		// 1000 rounds of 20 ms give the 20 s limit.
-		for (int i = 0; i < 1000; i++) {
+		return waitFor(check, LIMIT_MILLIS);
+	}
+
+	// idles the main looper until check gives a value other than null or false, for millis at most
+	public static <T> T waitFor(Callable<T> check, long millis) throws Exception {
+		T value = poll(check, millis);
+		if (value == null) throw new AssertionError("timed out");
+		return value;
+	}
+
+	// idles the main looper in rounds until check gives a value other than null or false; null
+	// once millis have passed without one
+	private static <T> T poll(Callable<T> check, long millis) throws Exception {
+		// 20 s in rounds of 20 ms gives 1000 rounds; at least one round is always taken.
+		long rounds = Math.max(1, millis / ROUND_MILLIS);
+		for (long i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			T value = check.call();
 			if (value != null && !Boolean.FALSE.equals(value)) return value;
-			Thread.sleep(20);
+			Thread.sleep(ROUND_MILLIS);
 		}
-		throw new AssertionError("timed out");
+		return null;
 	}
 
 	// the activity that intent names, not yet created
@@ -126,6 +154,13 @@
 		return waitFor(() -> shadowOf(activity).getNextStartedActivity());
 	}
 
+	// idles the main looper for millis and fails if activity starts another activity meanwhile,
+	// as a start-up that stops at a store prompt should not
+	public static void nothingStarted(final Activity activity, long millis) throws Exception {
+		Intent started = poll(() -> shadowOf(activity).getNextStartedActivity(), millis);
+		if (started != null) throw new AssertionError("started " + started);
+	}
+
 	protected IntroActivity startApp() {
 		return Robolectric.buildActivity(IntroActivity.class).setup().get();
 	}
